When a loading step (version file, resource move, resource download, DLL) runs out of retries while the splash is still playing, the failure is dropped silently. Once the splash finishes, nothing reports it and the launcher sits on the loading screen forever. Such a failure should be shown, with the same message it would get after the splash, as soon as the splash is over.

`shouldRetry()` allows a retry while `retryCount < 2`. When the count is used up, it picks between `onLoadFailed` and `onRetryFailed` based on `loadEvent`, but only if `stage != Stage.first`. While the stage is still `first`, it returns false and does nothing else. The retry chain stops and the failure is never recorded. Take three version-load failures during the splash. The first two arrive with `retryCount` at 0 and then 1, so they retry. The third arrives at 2, the stage is `first`, and the result is plain false. No report is made and `versionLoaded` stays false.

When the splash ends, the program's Reporter sets `stage = Stage.splashFinish` and calls `advance()`. That is the only later chance to notice anything. `advance()` returns at once when `!versionLoaded`, so the lost version failure stays lost. An exhausted resource-move failure behaves the same way. `resReady` never becomes true, and `startResMove()` does nothing on a second call because `resMover` already exists. Either way the user waits on a screen that will never move.

The stage check is probably deliberate: a failure message shouldn't cover the splash. So I keep it and defer the report instead of removing it. When retries run out during `first`, `shouldRetry()` stores the failing event in a new field. The choice between `onLoadFailed` and `onRetryFailed` moves into one small method, so the immediate path and the deferred path use the same mapping. The deferred path uses the event saved at the moment of failure, not whatever `loadEvent` holds later.

At the top of `advance()`, if a failure is stored and the stage is no longer `first`, I clear the field and report it. Clearing first means a later `advance()` call cannot report it twice. I don't return after reporting. For the blocking failures, the rest of `advance()` already stops at `!versionLoaded` or `!resReady`. For a non-blocking one, such as an exhausted `DownResFailed` after resources were moved, falling through keeps today's progress towards main unchanged. A check placed before `versionLoaded` is the only spot that can see version failures at all, and that is why the check doesn't live inside the splash-finish branch further down.

Handler case 12 calls `shouldRetry()` and ignores the result. With this change, if that happens during the splash with retries used up, it now stores whatever `loadEvent` already holds, because case 12 never sets it, and it is reported later with the same mapping. That matches what happens today when the stage is already past `first`. Failures after the splash behave exactly as before. A test should drive the version load to fail three times while the stage is `first`, then set `splashFinish` and call `advance()`. It should find exactly one `onLoadFailed`, and no second report from another `advance()` call.

@@ -27,6 +27,7 @@
     public boolean resReady = false;
     boolean dllMoveStarted = false;
     int retryCount;
+    LoadEvent pendingFailure;
 
     private String prefix = "";
     private String suffix = "";
@@ -69,13 +70,20 @@
         if (retryCount < 2) {
             retry = true;
         } else if (stage != Stage.first) {
-            if (loadEvent == LoadEvent.LoadVersionFailed || loadEvent == LoadEvent.LoadDLLFailed || loadEvent == LoadEvent.MoveResFailed) {
-                Reporter.getInstance().onLoadFailed();
-            } else {
-                Reporter.getInstance().onRetryFailed();
-            }
+            reportFailure(loadEvent);
+        } else {
+            // the splash is still playing; report once it has finished
+            pendingFailure = loadEvent;
         }
         return retry;
+    }
+
+    private void reportFailure(LoadEvent event) {
+        if (event == LoadEvent.LoadVersionFailed || event == LoadEvent.LoadDLLFailed || event == LoadEvent.MoveResFailed) {
+            Reporter.getInstance().onLoadFailed();
+        } else {
+            Reporter.getInstance().onRetryFailed();
+        }
     }
 
     public String buildUrl(String url) {
@@ -141,6 +149,11 @@
     }
 
     public void advance() {
+        if (pendingFailure != null && stage != Stage.first) {
+            LoadEvent failure = pendingFailure;
+            pendingFailure = null;
+            reportFailure(failure);
+        }
         if (!versionLoaded) {
             return;
         }
